The conversation summary of a dynamic tips message is always its title. A type 0 message shows its dynamic content in the chat item, so its summary and its item disagree. Nor does the summary tell whether the message is about a post, an album or a video.

The summary should carry the text that the item shows, after a short Chinese label: [动态] for type 0, [相册] for types 1 and 3, [视频] for types 2 and 4. A type 0 message without content should use its title. Unknown types keep the bare title, and a missing title or message must give a summary without text. The chat item itself must not change.

getContentSummary returns SpannableString(data?.title) for every message and never looks at tipsType. bindView does look at it: for tipsType 0 it puts dynamicContent into itemContent, and for every other value it puts title there. So the item and its summary follow different rules, and for type 0 they show different text. The summary is probably what the conversation list displays, and possibly notifications too, so it is often the first thing a user reads about the message.

The second gap is the kind of content. In the item, a user can recognise a video tip because picIvPlay is visible for types 2 and 4. The summary is plain text and has no such sign, so a video tip and an album tip with similar titles look alike there. A short bracketed label in front of the text closes that gap, and it needs nothing from the layout.

The label has to follow the groups that tipsType already forms. Types 2 and 4 are the ones with the play icon, so they get [视频]. The class comment says that a tap opens an album, video or profile screen, so types 1 and 3 are probably the album tips and get [相册]. That pairing should be checked against the click handling before this goes in. Type 0 is the one that shows dynamicContent, so it gets [动态]. An unknown value gets no label, because a guessed kind is worse than none.

I could repeat the tipsType == 0 test inside getContentSummary, but that is how the two places would drift apart again. I prefer to move the choice into one private function, displayText, and call it from both bindView and getContentSummary. bindView then still assigns dynamicContent for type 0 and title otherwise, so the item looks the same. The labels become private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and getContentSummary receives no Context to resolve them with. The constructor stays without parameters, so the existing RongIM.registerMessageTemplate(DynamicTipsMessageProvider()) call is unaffected.

One case needs more than the shared function. A type 0 post may well consist of a picture only, with dynamicContent null or empty. Today its summary is the title, and a strict copy of the item's text would reduce it to a bare label. So the summary falls back to title when the chosen text is null or empty. I keep this fallback out of displayText, because there it would also change what the item shows.

Null values need care once strings are joined, since a template such as "$label $text" would print the word null. Passing the label and the text through listOfNotNull and then joinToString(" ") drops whichever is absent. A video tip with a null title becomes [视频] alone, and null data becomes an empty summary. The present line hands null to SpannableString in both cases, which probably throws, so this is a visible difference, but a harmless one.

Take a message with tipsType 0, title "New post" and dynamicContent "Climbed a hill". The present summary is "New post", while the item reads "Climbed a hill". The new summary is "[动态] Climbed a hill". With tipsType 4 and title "Clip approved", the present summary is "Clip approved" and the new one is "[视频] Clip approved". With tipsType 9 and the same title, the summary is "Clip approved" both before and after.

Tests should pin the summary for each of the types 0 to 4 and for one unknown value, comparing the string form of the returned Spannable. They should also cover type 0 with null and with empty dynamicContent, where the title has to appear after the label, as well as a null title and null data. For bindView, one check with type 0 and empty dynamicContent is worthwhile: itemContent must stay empty there, which proves that the fallback has not leaked into the item.

@@ -3,7 +3,8 @@
  * and a thumbnail, and opens an album, video or profile screen when tapped. newView inflates the
  * layout and stores a holder in the root's tag, and bindView reads that holder back, so bindView
  * only works on views made by newView. The integer tipsType decides which text is shown, whether
- * the play icon and mask appear, how the picture URL is built and which screen a click opens.
+ * the play icon and mask appear, how the picture URL is built and which screen a click opens. It
+ * also decides the label that getContentSummary puts in front of the text.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -42,16 +43,17 @@
 
     inner class DynamicTipsViewHolder(val binding: DynamicTipsViewholderBinding)
 
+    private companion object {
+        // Labels that tell the kind of content in the summary, where no thumbnail is shown.
+        const val LABEL_DYNAMIC = "[动态]"
+        const val LABEL_ALBUM = "[相册]"
+        const val LABEL_VIDEO = "[视频]"
+    }
+
     override fun bindView(v: View?, p: Int, contentData: DynamicTipsMessage?, message: UIMessage?) {
         val holder = v?.tag as DynamicTipsViewHolder
         contentData?.let {
-            // Only tipsType 0 shows dynamicContent. Every other value, unknown ones included,
-            // shows title.
-            if (contentData.tipsType == 0) {
-                holder.binding.itemContent.text = contentData.dynamicContent
-            } else {
-                holder.binding.itemContent.text = contentData.title
-            }
+            holder.binding.itemContent.text = displayText(contentData)
             holder.binding.itemTime.text = TimeUtils.formatDateTime(contentData.createTime, "yyyy-MM-dd HH:mm:ss")
             // The play icon and the mask are shown together, and only for types 2 and 4.
             holder.binding.picIvPlay.visibility = if (contentData.tipsType == 2 || contentData.tipsType == 4) View.VISIBLE else View.GONE
@@ -71,8 +73,24 @@
         }
     }
 
+    /**
+     * Only tipsType 0 shows dynamicContent. Every other value, unknown ones included, shows title.
+     */
+    private fun displayText(data: DynamicTipsMessage): CharSequence? {
+        return if (data.tipsType == 0) data.dynamicContent else data.title
+    }
+
     override fun getContentSummary(data: DynamicTipsMessage?): Spannable {
-        return SpannableString(data?.title)
+        // Unknown types get no label, because their kind of content is not known.
+        val label = when (data?.tipsType) {
+            0 -> LABEL_DYNAMIC
+            1, 3 -> LABEL_ALBUM
+            2, 4 -> LABEL_VIDEO
+            else -> null
+        }
+        // A post without text falls back to the title, so that the label does not stand alone.
+        val text = data?.let { displayText(it) }.takeUnless { it.isNullOrEmpty() } ?: data?.title
+        return SpannableString(listOfNotNull(label, text).joinToString(" "))
     }
 
     /**
